When a replica-removal notice for a support line comes back as an error stanza, the only thing our object keeps is that `timeIsUp` is true. A permanent refusal and a short server-side problem therefore look identical to the code handling the notice, and the user can only be told that the time ran out. Please expose the reason the server gave: its condition, its error type, its text if there is one, and whether trying again later may help. `timeIsUp` must keep its present meaning, and what we send must not change.

The stanza constructor reduces the whole error side of a `Message` to one comparison, `message.type == Message.Type.error`, and stores the result in `timeIsUp`. The name suggests one specific reason, namely that the period for removing the replica is over. The comparison proves something weaker: the stanza came back as an error, for whatever reason. The error child that says why is never read in that assignment, so the information is lost once the object is built.

Two inputs show the gap. Take an error message whose error child has type `cancel` and condition `item-not-found`, and another with type `wait`, condition `resource-constraint` and the text "Try later". Under the present lines both give `timeIsUp == true` and nothing else to tell them apart. The first will not succeed however often it is sent, while the second may well succeed a minute later. `handleReplicaSupportLineRemoveMessage` in the interactor interface receives the finished `ReplicaSupportLineRemove` and not the `Message`, so that handler has no way to recover the difference from its argument.

The obvious alternative is to make `timeIsUp` stricter, so that it is true only for the condition that really means an expired period. I decide against that. I do not know which condition the server uses for it, and code that reacts to `timeIsUp` probably relies on it being true for every error. Narrowing it could turn a refused removal into one that looks accepted. So `timeIsUp` keeps its assignment in both constructors, and the reason is placed beside it as additional data.

I also prefer one nullable `rejection` property to three loose nullable strings on the notice. Condition, type and text only make sense together and only for an error stanza, so a small nested class `Rejection` expresses that directly. The property is non-null in exactly the cases where `timeIsUp` is true, because both depend on the same `Message.Type.error` check. A caller can then test `rejection` once and read its fields, instead of guessing whether three separate nulls mean "no error" or "error without details".

Smack already parses the error child, and `message.error` returns it, so there is no need to search the extensions by hand. I convert the condition and the type to strings with `toString()`, which yields the wire spelling such as `item-not-found` and `wait`. Keeping strings also means that callers do not depend on Smack's error classes, and the file needs no new import. For the second example the new lines give condition `resource-constraint`, type `wait`, text "Try later" and `isTemporary == true`. For the first they give `item-not-found`, `cancel`, a null text and `isTemporary == false`. `timeIsUp` is true in both, as it is today.

`isTemporary` deserves its own property because the question "may I offer a retry?" is the one a caller is most likely to ask. In XMPP the error type `wait` is the one that means the request can be repeated after a pause, so the property compares with that value alone. The types `auth` and `modify` also allow another attempt, but only after the sender has changed something, and a plain repeat would fail again. I therefore leave them out, and the comment on the property says that it is about sending the same notice again.

There are a few edge cases. A stanza can have type error and still carry no error child, in which case `message.error` is null. I still return a `Rejection` then, with all three fields null and `isTemporary` false, because returning null would contradict `timeIsUp` being true. The descriptive text is optional in the protocol, and a blank one is useless to display, so blank text becomes null. A message of any other type gives a null `rejection` without the error child being looked at.

The local constructor sets `timeIsUp` to false, and it has to set `rejection` to null as well, since a notice that we build ourselves has not been answered by anyone. Neither constructor needs another parameter, so the support line repositories that create a `ReplicaSupportLineRemove` are unaffected. The comment on `timeIsUp` says that it has no element in `toXML`, and the same must hold for `rejection`: it describes an answer from the server and has no place in an outgoing notice. I state that in the header comment too, because that comment talks about `toXML` output being read back.

Tests should build error messages around a valid fenteno extension and pin down the `cancel` and `wait` examples with all their values. They should also cover an error message without an error child, one with blank text, a normal message and a locally built notice. In each case the test should assert `timeIsUp` next to `rejection`, so that the two cannot drift apart. One more check is worthwhile: writing out a notice that was read from an error stanza should produce no trace of the condition or the text.

@@ -3,7 +3,8 @@
  * namespace. One constructor reads it from a received Message, the other builds it locally for
  * sending, and toXML writes it back out. Both paths use the same child names: uid, message_id,
  * author_id, user_id and service_id. Because of this, output from toXML can be read back by the
- * stanza constructor.
+ * stanza constructor. A notice that comes back as an error stanza also exposes the server's reason
+ * as a Rejection; that reason is only ever read and toXML does not write it.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -28,9 +29,15 @@
     val supportLineID: String
     /**
      * Has no element in toXML. It is true only when read from a Message whose type is error, and
-     * it is always false when built locally.
+     * it is always false when built locally. It covers every error, whatever its cause; the cause
+     * is in rejection.
      */
     val timeIsUp: Boolean
+    /**
+     * The server's reason for refusing the notice. It is non-null exactly when timeIsUp is true,
+     * and like timeIsUp it has no element in toXML.
+     */
+    val rejection: Rejection?
 
     /**
      * Every child read with [0] must be present, or the list index throws. The cast also throws
@@ -45,6 +52,7 @@
         this.supportLineID = ext.getElements("service_id")[0].text
         this.clientUserID = ext.getElements("user_id")[0].text
         this.timeIsUp = message.type == Message.Type.error
+        this.rejection = readRejection(message)
     }
 
     /**
@@ -58,6 +66,7 @@
         this.clientUserID = clientUserID
         this.supportLineID = supportLineID
         this.timeIsUp = false
+        this.rejection = null
     }
 
     /**
@@ -83,5 +92,35 @@
     companion object {
         const val TYPE = "service"
         const val SUB_TYPE = "replica_remove"
+
+        private const val ERROR_TYPE_WAIT = "wait"
+
+        /**
+         * Returns null unless the message type is error. An error message without an error child
+         * still gives a Rejection, with all of its fields null.
+         */
+        private fun readRejection(message: Message): Rejection? {
+            if (message.type != Message.Type.error) return null
+            val stanzaError = message.error
+            return Rejection(
+                condition = stanzaError?.condition?.toString(),
+                type = stanzaError?.type?.toString(),
+                text = stanzaError?.descriptiveText?.takeIf { it.isNotBlank() }
+            )
+        }
+    }
+
+    /**
+     * Why the server refused a removal notice. condition and type use the XMPP spelling, for
+     * example "item-not-found" and "cancel". text is null when the server sent none or a blank one.
+     */
+    class Rejection(val condition: String?, val type: String?, val text: String?) {
+
+        /**
+         * True when sending the same notice again later may succeed, which XMPP marks with the
+         * error type "wait".
+         */
+        val isTemporary: Boolean
+            get() = type == ERROR_TYPE_WAIT
     }
 }
